The visitor list always asks the server for the same stretch: index 0, at most 100 entries. Anyone with more visitors than that never sees the rest, and a screen that needs only a handful still pays for a hundred. Let the calling screen choose which page to load and how large it is, rejecting a negative index or a size below one. The result should say which page was asked for and whether more entries may follow, so a screen can load further as the user scrolls. Screens that state no preference must get exactly what they get today.

The request is made with literals: ApiRequests.getVisitorList(userId, 0, 100). The index and the size are not fields and not constructor arguments, so nothing outside the task can influence them. The comment above the call says as much: at most one page of up to 100 entries per run. That is a sensible first load, but it is also the only load that can ever be made.

Take an account with 250 visitors. Today every run sends index 0 and size 100, so the callback receives the first 100 entries, and running the task again fetches the same 100. The other 150 are out of reach through this class. In the other direction, a compact view that wants 20 entries has to fetch up to 100 and throw most of them away.

The parsed bean does not help a screen notice this either. It carries a total, but as a String exactly as parsed, and it says nothing about how much was requested. A callback that holds 100 entries cannot tell whether the list happened to end there or was cut off by the size, unless it repeats the literal 100 from the request in its own code.

So two things are needed together: a way to choose the page, and a result that describes the page it belongs to. Choosing without describing would leave each screen to guess when to stop. Describing without choosing would tell the user that more exists and offer no way to get it.

For choosing, I add a second constructor that takes pageIndex and pageSize between the id and the callback. The existing two-argument constructor stays and delegates with 0 and 100, now named as constants. MyVisitFragment and VisitMeFragment both build the task with two arguments, visitType and a callback, so they keep compiling and keep sending the same request. The two constructors differ in arity, so an anonymous callback cannot make the call ambiguous.

Passing the page through the String varargs of execute would also be possible, since they go unused. I decide against it: the numbers would have to travel as text and be parsed on the background thread, where a bad value surfaces late, and the order of the strings would be a convention that the compiler cannot check. Constructor arguments sit next to the id they belong with.

Another route is to loop inside doInBackground until the whole list is loaded. That changes what existing screens receive and makes a first display wait for every page of a popular account. One run, one page keeps the task as small as it is and leaves the pace to the screen, which knows whether the user is scrolling.

The index needs some care. The present call only ever sends 0, which is the start of the list whether the server counts pages or entries. For later pages the difference matters: after a first page of 100, the next index is either 1 or 100. I hand the number over untouched and document it that way, and the unit still has to be checked against the request before a screen starts paging. For the same reason I do not offer a method that computes the next index, because it would build a guess into the class.

Whether more may follow can be answered without knowing that unit. If the reply holds at least as many entries as were requested, the page is full and another may exist; if it holds fewer, the list has ended. With size 100 and 250 visitors, the three pages hold 100, 100 and 50 entries, so hasMore() gives true, true and false. With size 20 and 12 visitors, the first reply holds 12 and the answer is false at once.

I consider using total for this and leave it alone. It is text that would need parsing, and it may count visits rather than distinct visitors, which I cannot settle from the name. Comparing it with a position would also bring the index unit back in. The full-page rule has a cost of its own: with exactly 200 visitors and size 100, the second page is full, so a third request is made and comes back empty. An empty or null list then answers false, so the paging ends there. A server that silently caps pages below the requested size would end it too early, so a screen asking for more than 100 should check that first.

The bean learns its page from the task, right after parsing and inside the existing bean != null check. I name the two fields requestedIndex and requestedSize, in camel case, while the bean's reply fields such as nobility_default_level use underscores. That marks them as not being part of the reply and makes a clash with a server key unlikely. I leave them non-transient so that they survive if the bean is passed on in serialized form, which probably happens somewhere. A bean that no task has filled in has a requestedSize of 0, and hasMore() must not read an empty list as a full page in that case, so it requires a size above zero.

A bad page is a programming mistake in the screen, so the new constructor throws IllegalArgumentException for a pageIndex below 0 or a pageSize below 1. The message includes the value. It happens where the task is created, which points straight at the caller, instead of sending an odd request from the background and getting back something that looks like an empty list. The two-argument constructor always passes 0 and 100, so it can never trip this.

Failure keeps its present form: when there is no usable body the task returns null, and a null result has no page information. A screen that pages therefore has to remember which page it last asked for and retry it, and must not treat null as the end of the list. A successful bean does carry its index, so a callback can recognise a late answer for a page the user has already moved past.

Tests should pin down that the two-argument constructor requests 0 and 100, and that the four-argument one forwards its numbers unchanged and leaves them on the bean. They should cover hasMore() for a full page, a page one entry short, an empty list, a null list and a bean with no recorded size. An index of -1 and a size of 0 should both be rejected, while index 0 with size 1 is accepted as the smallest valid page.

@@ -27,20 +27,50 @@
 /**
  * Extends BaseAsyncTask with the nested GetVisitorListBean as its result type. The String varargs
  * of execute are not used.
+ * <p>
+ * One run requests one page. A screen that wants the rest of the list starts a new task for each
+ * further page, as long as the last bean answers true to hasMore().
  */
 public class GetVisitorListAsynacTaskNew extends BaseAsyncTask<String, Integer, GetVisitorListAsynacTaskNew.GetVisitorListBean> {
+    /**
+     * The page requested when the caller names none: the start of the list, up to 100 entries.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 0;
+    public static final int DEFAULT_PAGE_SIZE = 100;
     private String userId;
+    private final int pageIndex;
+    private final int pageSize;
 
     public GetVisitorListAsynacTaskNew(String userId, AsyncTaskCallback<GetVisitorListBean> callback) {
+        this(userId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Creates a task for a page chosen by the caller.
+     *
+     * @param pageIndex index handed to the visitor-list request as it is, 0 for the start of the
+     *                  list
+     * @param pageSize  largest number of entries to request, at least 1
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+     */
+    public GetVisitorListAsynacTaskNew(String userId, int pageIndex, int pageSize, AsyncTaskCallback<GetVisitorListBean> callback) {
         super(callback);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.userId = userId;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     protected GetVisitorListBean doInBackground(String... strings) throws JSONException {
-        // Paging is fixed at index 0 with size 100, so at most one page of up to 100 entries is
-        // requested per run.
-        ApiResponse response = ApiRequests.getVisitorList(userId, 0, 100);
+        // At most one page of up to pageSize entries is requested per run. Without a choice by the
+        // caller this is index 0 with size 100.
+        ApiResponse response = ApiRequests.getVisitorList(userId, pageIndex, pageSize);
         String body = null;
         if (response.success && response.code == 200) {
             body = response.body;
@@ -52,6 +82,9 @@
         }
         GetVisitorListBean bean = jsonHelper.fromJson(body, GetVisitorListBean.class);
         if (bean != null) {
+            // The reply does not have to repeat the page, so the bean learns it from the request.
+            bean.setRequestedIndex(pageIndex);
+            bean.setRequestedSize(pageSize);
             // This lookup reads the "userid" preference through the application instance, so the
             // DAO is tied to the stored value, not to the userId field.
             UserDao userDao = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
@@ -87,7 +120,8 @@
     /**
      * Holds the visitor-list reply: the button info block, the visitor entities, the nobility
      * flag, the default nobility level and the total. The total is kept as a String, exactly as
-     * parsed.
+     * parsed. The task also records the index and size it requested, which are not part of the
+     * reply.
      */
     public static class GetVisitorListBean extends BaseBean {
         /**
@@ -100,6 +134,12 @@
         private String is_nobility;
         private String nobility_default_level;
         private String total;
+        /**
+         * The requested page, set by the task after parsing. Both stay 0 on a bean that no task
+         * has filled in.
+         */
+        private int requestedIndex;
+        private int requestedSize;
 
         public ButtonInfo getButton_info() {
             return this.button_info;
@@ -139,6 +179,39 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the index this page was requested with, 0 for the start of the list.
+         */
+        public int getRequestedIndex() {
+            return this.requestedIndex;
+        }
+
+        /**
+         * Returns the largest number of entries that was requested, not the number received.
+         */
+        public int getRequestedSize() {
+            return this.requestedSize;
+        }
+
+        /**
+         * Tells whether entries may follow this page. A full page counts as "maybe more", so a
+         * list that ends exactly with a full page leads to one further, empty page. A shorter or
+         * missing list is the end.
+         */
+        public boolean hasMore() {
+            return this.requestedSize > 0
+                    && this.data != null
+                    && this.data.size() >= this.requestedSize;
+        }
+
+        public void setRequestedIndex(int requestedIndex) {
+            this.requestedIndex = requestedIndex;
+        }
+
+        public void setRequestedSize(int requestedSize) {
+            this.requestedSize = requestedSize;
         }
 
         /**
